The horizontal alignment of a content title only understands "start", "center" and "end". A layout author who writes "left", "right", "middle" or "centre", or leaves a stray space around a valid word, gets a title with no alignment set and no hint why. Please accept those four everyday words as equals of the existing ones, and ignore whitespace around any alignment word. Words accepted today must keep their meaning in any letter case, and a missing or truly unknown word must still leave the alignment unset. The accepted words should be documented for layout authors.

The whole question sits in parseAlign. Today it returns null for a null string, then compares the string with "start", "end" and "center" through equalsIgnoreCase, and returns null for everything else. That gives a vocabulary of exactly three words, and the comparison is on the full string, so even a single space next to a valid word makes it fall through to the last return.

The result of falling through is silent. The method's own comment says that an unknown word such as "middle" gives null and that this null goes to the ContentTitle constructor. Null is also what a missing alignment gives, so a title whose author wrote "middle" is indistinguishable from one whose author wrote nothing. The author asked for something clear and probably sees the default placement instead, with nothing that points to the word being the cause.

The words people reach for are predictable. For something described as a horizontal alignment, "left" and "right" are at least as natural as "start" and "end", and "middle" and "centre" are common ways to say "center". I want those four to work and nothing more exotic. Vertical words like "top" have no sensible horizontal meaning, so they should stay unknown and keep giving null.

Mapping "left" to START and "right" to END assumes that the start of a line is on the left. The Align constants used here are START, CENTER and END, with no separate physical direction, so there is no finer distinction to preserve. If the renderer ever mirrors its layout for right-to-left text, "left" would follow START to the other side. That is probably not a concern for this UI today, but it is the one assumption in the change, and it still has to be checked against whatever draws the title.

The simplest route would be to extend the present if chain, adding an equalsIgnoreCase per synonym. With seven words and three outcomes that turns into long conditions where the vocabulary is hard to read at a glance. A table from word to constant states the same thing as data: one line per word, and parseAlign becomes a lookup. Adding a word later means adding one line and touching no control flow. A switch over a lowercased string would also work, but it needs a locale decision for the lowercasing, which the table lets me avoid.

Case handling has to stay as it is for the three existing words. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because that comparator ignores case character by character and independently of the default locale, just as equalsIgnoreCase does. A HashMap keyed by lowercase text would need toLowerCase on each input, and the variant without an explicit locale misbehaves under Turkish rules for words containing an "I", such as "MIDDLE" or "RIGHT". With the comparator there is no such trap, and the cost of a tree lookup over seven entries is irrelevant.

Two inputs show the difference. For "Left", the present code fails all three comparisons and returns null; with the table, the lookup finds "left" and returns START. For " center ", the present code also returns null, because the spaces take part in the comparison; the new code trims first and returns CENTER. "CENTER" gives CENTER both before and after, and "top" gives null both before and after.

Null needs explicit care. The comparator would throw a NullPointerException on a null key, and trim cannot be called on null either, so parseAlign still answers null for null before it touches the table. A string of only spaces trims to the empty string, which is not in the table, so it gives null as it does now. I use trim and not a wider Unicode notion of whitespace; a non-breaking space around a word therefore still makes it unknown, which I accept as far outside ordinary layout text.

The table is a static final field filled during class initialisation, right after INSTANCE. Anyone who obtains the shared resolver from outside does so once initialisation has finished, so the table is complete by then. It is wrapped in an unmodifiable view and only read afterwards, which keeps the resolver as stateless as before and safe to share. LayoutResolver takes the resolver through getInstance(), and nothing about that accessor changes.

Several comments would become false or incomplete otherwise. The comment on parseAlign uses "middle" as its example of an unknown word, which is precisely what stops being true, so it gets a new example. The description at the top of the file should mention the table. The class Javadoc currently just names the call it resolves, and it is the natural home for the list of accepted words, since that is where someone wiring up or documenting the layout call would look.

What a caller would notice is limited to layouts that already contain one of the new words or a padded one: those titles gain an alignment they did not have, which is the aim. A test should pin each of the seven words to its constant, one mixed-case and one padded form, and null, an all-space string and "top" giving no alignment. Going through the resolver with a title label and an alignment entry is better than reaching for the private method, because it checks the value that actually lands in the ContentTitle.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content title call into a ResolvedComponent.ContentTitle made of a label and an
  * optional horizontal alignment. A null label ends resolution early with a result holding null.
- * Otherwise parseAlign maps the alignment string to an Align constant, and the title is merged
- * with both parameter results.
+ * Otherwise parseAlign looks the alignment string up in a table of accepted words, which holds
+ * start, center and end together with their everyday synonyms, and the title is merged with both
+ * parameter results.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -15,10 +16,21 @@
 import com.valbenia.ui.layout.resolver.BuiltinResolver;
 import com.valbenia.ui.layout.resolver.ResolverUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resolver for {@link ContentTitleCall}.
+ * <p>
+ * The horizontal alignment is optional and accepts these words, in any letter case and with or
+ * without surrounding whitespace:
+ * <ul>
+ * <li>{@code start} or {@code left}</li>
+ * <li>{@code center}, {@code centre} or {@code middle}</li>
+ * <li>{@code end} or {@code right}</li>
+ * </ul>
+ * Any other word is treated like a missing one: the title is built with a null alignment.
  */
 public final class ContentTitleResolver implements BuiltinResolver<ResolvedComponent.ContentTitle>
 {
@@ -27,6 +39,11 @@
     //  CONSTANTS
 
     private static final ContentTitleResolver INSTANCE = new ContentTitleResolver();
+
+    /**
+     * Every accepted alignment word with the constant it stands for. Lookups ignore case.
+     */
+    private static final Map<String, ResolvedComponent.ContentTitle.Align> ALIGN_WORDS = createAlignWords();
 
     // ///////////////////
     //  STATIC ACCESSOR
@@ -74,30 +91,33 @@
                 labelResult, horizontalAlign);
     }
 
+    // ////////////////////////////
+    //  ALIGNMENT WORDS
+
+    private static Map<String, ResolvedComponent.ContentTitle.Align> createAlignWords()
+    {
+        // This order ignores case character by character, whatever the default locale is.
+        Map<String, ResolvedComponent.ContentTitle.Align> words = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        words.put("start", ResolvedComponent.ContentTitle.Align.START);
+        words.put("left", ResolvedComponent.ContentTitle.Align.START);
+        words.put("center", ResolvedComponent.ContentTitle.Align.CENTER);
+        words.put("centre", ResolvedComponent.ContentTitle.Align.CENTER);
+        words.put("middle", ResolvedComponent.ContentTitle.Align.CENTER);
+        words.put("end", ResolvedComponent.ContentTitle.Align.END);
+        words.put("right", ResolvedComponent.ContentTitle.Align.END);
+
+        return Collections.unmodifiableMap(words);
+    }
+
     /**
-     * Maps an alignment word to an Align constant, ignoring case: "Center" and "CENTER" both give
-     * CENTER, while null or an unknown word such as "middle" gives null, and that null is passed
-     * to the ContentTitle constructor.
+     * Maps an alignment word to an Align constant, ignoring case and surrounding whitespace:
+     * "Center", " CENTER " and "middle" all give CENTER, while null or an unknown word such as
+     * "top" gives null, and that null is passed to the ContentTitle constructor.
      */
     private static ResolvedComponent.ContentTitle.Align parseAlign(String s)
     {
-        if (s == null)
-        {
-            return null;
-        }
-
-        if ("start".equalsIgnoreCase(s))
-        {
-            return ResolvedComponent.ContentTitle.Align.START;
-        }
-        else if ("end".equalsIgnoreCase(s))
-        {
-            return ResolvedComponent.ContentTitle.Align.END;
-        }
-        else if ("center".equalsIgnoreCase(s))
-        {
-            return ResolvedComponent.ContentTitle.Align.CENTER;
-        }
-        return null;
+        // The table's ordering does not accept a null key, so null is answered before the lookup.
+        return s == null ? null : ALIGN_WORDS.get(s.trim());
     }
 }
